The header layout is fixed for the whole process by the ALSERVER_VERSION system property, read once when the class loads. A process that has to talk to both kinds of server can only build and parse one of the two layouts. A 96-byte legacy header read under the default "4" layout fails partway through and is quietly left half-filled.

I need to choose the layout per header, both when creating a new one and when parsing bytes. I also need to ask how long a header is for a given version, or for a given instance. The existing no-version constructors and the static sizes must keep working exactly as they do now.

Today the class decides its wire layout in a static initializer. It reads ALSERVER_VERSION with "4" as the default. For "4" it sets PREPARED_SIZE to 136, REMAINDER_SIZE to 24 and LEN_XATMI_SERVICE_NAME to 32. Any other value leaves 96, 0 and 16. The instance fields svc_name and remainder are then allocated by field initializers from those statics. setSvc_name pads or cuts the name to LEN_XATMI_SERVICE_NAME. Every header in the JVM therefore has the same shape, and the only way to change it is to restart with a different property.

That is the gap. The byte constructor and getBytes are otherwise layout-agnostic: they walk the same fields in the same order, and only the widths of svc_name and remainder differ between versions. I can check the arithmetic from the field list. magic plus tmax1 is 8 bytes, the eight ints after it are 32, xid is 12 and subType is 16, so svc_name starts at offset 68. With a 16-byte name, size, flag and cd finish at 96 and there is no remainder. With a 32-byte name they finish at 112, and 24 bytes of remainder bring it to 136. Those totals match the two PREPARED_SIZE values in the static block, so the layouts really differ only in those two arrays.

Take a concrete failure under the current lines. With the property unset, a 96-byte legacy header is passed to TmaxHeader(byte[]). Reading goes fine up to offset 68. Then readFully(svc_name) wants 32 bytes but only 28 remain. It copies those 28, which are the 16-byte legacy name followed by the legacy size, flag and cd, and then throws EOFException. The catch prints it and moves on. The caller gets a header whose service name carries trailing junk and whose size, flag and cd are all 0. In the other direction, new TmaxHeader().getBytes() always yields 136 bytes in that process, so there is no way to answer a legacy peer correctly.

The fix is to make the layout a property of the instance. The statics stay as the process default. I give each header three private ints: svcNameLength, remainderLength and preparedSize. One private applyLayout(String version) fills them and allocates svc_name and remainder at the right widths. The field initializers for those two arrays go away, because every constructor now runs applyLayout first. They cannot be left unassigned, and setting them twice would be pointless.

The public surface grows by two constructors that take a version string: TmaxHeader(String version) and TmaxHeader(byte[] src, String version). The existing TmaxHeader() and TmaxHeader(byte[] src) delegate to them with DEFAULT_VERSION. DEFAULT_VERSION is a new private static holding the property value read at class load. The version argument follows the same rule as the property: exactly "4" selects the 136-byte layout, and anything else, including null, selects the 96-byte one. I take a String rather than a boolean or a new enum because the property is already a string. Callers that read configuration can pass it straight through, and the meaning of "any other value" stays identical to the static block's else branch.

I considered making PREPARED_SIZE and friends mutable through a setter so a caller could flip the layout at runtime. That would be a process-wide switch racing between threads that build headers for different peers, and it breaks the class-load-once guarantee that callers reading PREPARED_SIZE rely on. One caller copies exactly TmaxHeader.PREPARED_SIZE bytes out of a receive buffer before parsing. That field must keep meaning "the default layout", so I keep it, keep its initial value of 96 and keep its class-load assignment. It does not become a per-header value.

Callers that must size a buffer before a header exists need the length of a given version. I expose a public static preparedSizeOf(String version) that returns 136 for "4" and 96 otherwise. For an existing header there is getPreparedSize(). That value is what getBytes produces and what the byte constructor consumes, as long as the byte-array setters are handed arrays of the layout widths. setXid, setSubType, setTmax1 and setRemainder already accept any length and write it verbatim, and I am not changing that here. Next to them I add getServiceNameLength() and isVersion4Layout(), so code that builds names or branches on the peer can ask the header instead of re-deriving it from the property.

The static block is rewritten to use the same helpers as the instances, so the two cannot drift. It sets DEFAULT_VERSION first, then PREPARED_SIZE, REMAINDER_SIZE and LEN_XATMI_SERVICE_NAME from preparedSizeOf, remainderSizeOf and serviceNameLengthOf. The widths live in private static final constants: 136/24/32 for version 4 and 96/0/16 for the legacy layout. These are compile-time constants, so using them from the static initializer is safe whatever their textual position. Calling the static helpers from the initializer is fine too, since they read nothing but those constants. LEN_XATMI_SERVICE_NAME is no longer read by setSvc_name. It is still assigned and kept, so nothing that might depend on it loses a value.

setSvc_name now pads and cuts to the instance's svcNameLength rather than the static. On a default header this is the same number as before. On a legacy header built with "3" in a version-4 process, "MAPPRLYSVC" becomes 10 bytes plus 6 NULs in a 16-byte array instead of 22 NULs in a 32-byte one. getSvc_name still strips at the first NUL and returns "MAPPRLYSVC".

Two worked examples with the property unset. new TmaxHeader("3").getBytes() returns 96 bytes, getPreparedSize() is 96, and getRemainder() is an empty array. Previously the only available header would have produced 136. For new TmaxHeader(legacy96Bytes, "3"), svc_name reads exactly 16 bytes from offset 68. size, flag and cd come from offsets 84, 88 and 92, and the zero-length remainder is read without touching the stream. No exception is thrown and every field holds what the peer sent. The old single-argument constructor on the same bytes still behaves as described above, because it still means "use the default layout". That is intended: existing callers get what they get today.

Edge cases. An unknown version string, such as "5" or an empty string, falls into the legacy layout exactly as the static block always did for unknown property values. I note that in the javadoc rather than rejecting it, since the static path never rejected anything. A null version is treated the same way because "4".equals(null) is false. The no-arg constructor still sets magic, msgType, size and flag to -1 after the layout is applied. getBytes and toString need no change, since they already read whatever arrays the instance holds.

The class-level comment currently says the svc_name and remainder widths come from static sizes chosen once at class load. That becomes false and needs to say that each header picks its layout, with the property supplying the default. The comment over the static block likewise now describes only the default layout.

A test should pin down several things. Both layouts round-trip: construct with a version, set fields, call getBytes, parse with the same version, and compare every field and the total length of 96 or 136. preparedSizeOf("4") is 136 and preparedSizeOf of "3" and null is 96. getPreparedSize matches the length of getBytes for a fresh header of each version. With the property unset, new TmaxHeader().getBytes().length still equals TmaxHeader.PREPARED_SIZE. Finally, a name longer than 16 bytes on a legacy header is cut to 16 and still reads back without a NUL terminator.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed-length binary message header and converts it between fields and a big-endian
  * byte array. The byte constructor and getBytes walk the fields in the same order, so a header
- * built from getBytes() output reads back the same values. The svc_name and remainder widths come
- * from static sizes chosen once, when the class loads, from the ALSERVER_VERSION system property.
+ * built from getBytes() output reads back the same values with the same layout. The svc_name and
+ * remainder widths belong to each header: the constructors that take a version pick the layout for
+ * that header, and the others use the default chosen once, when the class loads, from the
+ * ALSERVER_VERSION system property. The static sizes describe that default layout.
  * The service name is held as NUL-padded bytes and exposed as a String through private conversion
  * helpers.
  */
@@ -18,20 +20,28 @@
 	//===================================================
 	// Don't change length of each variable.
 	//===================================================
+	// Sizes of the default layout
 	public static int PREPARED_SIZE = 96;
 	public static int REMAINDER_SIZE = 0;
 	private static int LEN_XATMI_SERVICE_NAME = 16;
 
-	// Header layout depends on the ALSERVER_VERSION system property (default "4")
+	// Widths of the two known layouts
+	private static final int V4_PREPARED_SIZE = 136;
+	private static final int V4_REMAINDER_SIZE = 24;
+	private static final int V4_SERVICE_NAME_LEN = 32;
+	private static final int LEGACY_PREPARED_SIZE = 96;
+	private static final int LEGACY_REMAINDER_SIZE = 0;
+	private static final int LEGACY_SERVICE_NAME_LEN = 16;
+
+	// Version used by the constructors that take none
+	private static final String DEFAULT_VERSION;
+
+	// Default layout depends on the ALSERVER_VERSION system property (default "4")
 	static {
-		String tmaxVersion = System.getProperty("ALSERVER_VERSION", "4");
-		if ("4".equals(tmaxVersion)) {
-			PREPARED_SIZE = 136;
-			REMAINDER_SIZE = 24;
-			LEN_XATMI_SERVICE_NAME = 32;
-		} else {
-			LEN_XATMI_SERVICE_NAME = 16;
-		}
+		DEFAULT_VERSION = System.getProperty("ALSERVER_VERSION", "4");
+		PREPARED_SIZE = preparedSizeOf(DEFAULT_VERSION);
+		REMAINDER_SIZE = remainderSizeOf(DEFAULT_VERSION);
+		LEN_XATMI_SERVICE_NAME = serviceNameLengthOf(DEFAULT_VERSION);
 	}
 		
 	private static final byte NULL_BYTE = 0;
@@ -59,16 +69,32 @@
 	// ==================== //
 	// = XATMI_SERVICE_NAME //
 	// ==================== //
-	byte[] svc_name = new byte[LEN_XATMI_SERVICE_NAME]; // Service Name
+	byte[] svc_name; // Service Name, sized by the layout
 	int size;
 	int flag;
 	int cd;
-	byte[] remainder = new byte[REMAINDER_SIZE];
+	byte[] remainder; // sized by the layout
+
+	// ====================================
+	// Layout of this instance
+	// ====================================
+	private int svcNameLength;
+	private int remainderLength;
+	private int preparedSize;
 
 	// ====================================
 	// Constructors
 	// ====================================
 	public TmaxHeader() {
+		this(DEFAULT_VERSION);
+	}
+
+	/**
+	 * Creates an empty header with the layout of the given ALSERVER_VERSION value: "4" selects
+	 * the 136-byte layout, any other value (including null) the 96-byte one.
+	 */
+	public TmaxHeader(String version) {
+		applyLayout(version);
 		magic = -1;
 		msgType = -1;
 		size = -1;
@@ -80,7 +106,16 @@
 	 * readFully throws EOFException, which is printed and swallowed, so the caller gets a header
 	 * whose unread fields stay 0 or zero-filled.
 	 */
-	public TmaxHeader(byte[] src) { 
+	public TmaxHeader(byte[] src) {
+		this(src, DEFAULT_VERSION);
+	}
+
+	/**
+	 * Reads src with the layout of the given ALSERVER_VERSION value, chosen as in
+	 * TmaxHeader(String). Short input is handled as in TmaxHeader(byte[]).
+	 */
+	public TmaxHeader(byte[] src, String version) { 
+		applyLayout(version);
 		try {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(src)); 
 			magic = in.readInt(); 
@@ -240,7 +275,7 @@
 	}
 
 	public void setSvc_name(String svc_name) {
-		this.svc_name = strToBytes(svc_name, LEN_XATMI_SERVICE_NAME);
+		this.svc_name = strToBytes(svc_name, svcNameLength);
 	}
 
 	public int getSize() {
@@ -303,6 +338,59 @@
 
 	public void setTxclii(int txclii) {
 		this.txclii = txclii;
+	}
+
+	/**
+	 * @return the number of bytes getBytes() produces and the byte constructor consumes for this
+	 *         header's layout, as long as the byte-array fields keep their layout widths
+	 */
+	public int getPreparedSize() {
+		return preparedSize;
+	}
+
+	/**
+	 * @return the width in bytes of the service name in this header's layout
+	 */
+	public int getServiceNameLength() {
+		return svcNameLength;
+	}
+
+	/**
+	 * @return true if this header uses the 136-byte layout of ALSERVER_VERSION "4"
+	 */
+	public boolean isVersion4Layout() {
+		return preparedSize == V4_PREPARED_SIZE;
+	}
+
+	// ================================================
+	// Layout
+	// ================================================
+	private void applyLayout(String version) {
+		svcNameLength = serviceNameLengthOf(version);
+		remainderLength = remainderSizeOf(version);
+		preparedSize = preparedSizeOf(version);
+		svc_name = new byte[svcNameLength];
+		remainder = new byte[remainderLength];
+	}
+
+	private static boolean isVersion4(String version) {
+		return "4".equals(version);
+	}
+
+	/**
+	 * Returns the header length in bytes for the given ALSERVER_VERSION value: 136 for "4",
+	 * 96 for any other value including null.
+	 */
+	public static int preparedSizeOf(String version) {
+		return isVersion4(version) ? V4_PREPARED_SIZE : LEGACY_PREPARED_SIZE;
+	}
+
+	private static int remainderSizeOf(String version) {
+		return isVersion4(version) ? V4_REMAINDER_SIZE : LEGACY_REMAINDER_SIZE;
+	}
+
+	private static int serviceNameLengthOf(String version) {
+		return isVersion4(version) ? V4_SERVICE_NAME_LEN : LEGACY_SERVICE_NAME_LEN;
 	}
 
 	// ================================================
